When a loyalty message has nothing to show in the ticket area, the placeholder for that area still stays in the layout, empty. This happens for URL and recognition messages, messages with no action, unknown actions, and movie or booking messages whose film or booking can't be found. The screen can end up with a blank gap between the message and the action area.

The ticket area should appear only when a component actually fills it. When nothing fills it, it should collapse. An empty child fragment transaction should also not be committed just for the sake of it.

This fragment builds its screen in setupMessageActions. It binds the action button and the separator, reads the selected message, and then sends the work to one of five helpers, chosen by the action type. Three of those helpers, for movie list, specific movie and booking, may queue a component into R.id.loyaltymessage_ticket_placeholder on a shared child FragmentTransaction. The other two, for URL and recognition, only set up the button. Once the helper returns, the transaction is committed with no condition. The comment above beginTransaction says this outright: it is committed even when no fragment was added.

Nothing in the fragment ever touches the placeholder view itself. So the placeholder is left in whatever state the layout inflates it in, whether or not anything ends up inside it. In the layout it sits between the heading and the action area. It most likely carries margins or padding, or gets a fixed share of the space. An empty container there reads as a broken or half-loaded screen. Six cases leave it empty. A message with a null MessageAction is one. An unrecognised action type is another. URL and recognition messages leave it empty every time. A movie message whose film code doesn't resolve does too, and so does a booking message whose booking can't be found.

The root of the problem is that the fragment does not know, after dispatch, whether anything was queued. Each helper decides this on its own and reports nothing back. So I'll have each helper return a boolean that says whether it queued a component into the placeholder. The movie list helper always returns true, because it always queues FilmCarouselComponent. The specific movie helper returns false in the branch where getFilmForCode gives null, and true after it queues FilmDetailInfoComponent. The booking helper mirrors that. It returns false when getBookingDetailsForId gives null, and true after it queues FilmTicketDetailComponent. URL and recognition return false.

I could instead ask the child FragmentManager afterwards whether a fragment sits in the container. But the transaction has not been committed at that point, so the manager knows nothing yet. Committing and then calling executePendingTransactions just to find out would be clumsy. It would also break down on re-creation, where a restored child might already be present. Another option is to set placeholder visibility inside each helper. But that would scatter one decision across five methods and the two fallback branches. Then the null-action and unknown-action paths would need their own handling anyway. A boolean returned to one place keeps the decision in setupMessageActions, where the transaction is already owned.

In setupMessageActions I keep a local hasComponent. It starts false, and the branch that runs assigns it. The final else for unknown actions leaves it false and still hides the separator and button as it does today. After dispatch, if hasComponent is true, I make the placeholder VISIBLE and commit. Otherwise I make it GONE and skip the commit. An uncommitted transaction from beginTransaction is simply dropped, so leaving it alone is safe. The branch with a null MessageAction never opens a transaction. There I only add a line that hides the placeholder next to the separator and button.

The placeholder is looked up once, next to the action button and separator. It goes into a new private field, mTicketPlaceholder, and uses the same cast-and-findViewById style the file already uses for mSeparator. The view is found by the same id the transactions already replace into. So no new id or layout resource is needed.

Setting VISIBLE in the success case is on purpose, not just for symmetry. The fragment sits in the application's back stack; LoyaltyMessageController pushes a new instance each time. But a view hierarchy rebuilt from a layout that hides the placeholder by default would then never show it. Writing both states makes the outcome independent of the layout's default.

Take a URL message as an example. Today setupUrlMessage wires the button to showUrlContent with the arg as given. Then an empty transaction is committed, and the placeholder stays in the layout with nothing in it. Afterwards the button behaves the same, setupUrlMessage returns false, the placeholder becomes GONE, and no commit happens. Now take a movie message whose code has no film. Today the separator and button are hidden, nothing is queued, an empty transaction is committed, and the placeholder remains. Afterwards the separator and button are hidden as before, the helper returns false, and the placeholder collapses too. The screen shows only the heading and message body.

Next, a movie list message. Today the button is set to the movie list text, the carousel is queued, and the transaction is committed. Afterwards the same happens, and the placeholder is also made VISIBLE before the commit. So the success paths behave as they do now, with one extra visibility call.

A few comments now need fixing. The comment above beginTransaction has to say that commit only happens when a component was queued. The note in the specific movie helper says the transaction is still committed when no film matches, which will no longer be true, so it should say the placeholder collapses instead. The helper header comments should state what the return value means. The remark in setupMovieListMessage that setupMessageActions commits after dispatch stays true, because the movie list path always commits.

There is one layout risk I want to check. The separator or the action button might be laid out relative to the placeholder, for example with layout_below inside a RelativeLayout. In that case, making the placeholder GONE could shift them in ways the layout author didn't plan for. Probably the layout is a plain vertical stack and collapsing is exactly what is wanted, but I'll confirm that by looking at the layout before relying on it.

Another edge case is re-creation with a saved state. The child FragmentManager restores any child fragment it had, and onCreateView runs setupMessageActions again. For the same message the helpers reach the same result. So the placeholder is VISIBLE again when a component exists, and the replace swaps in a fresh instance as today. When no component existed before, none is restored, and the placeholder stays GONE.

Nothing outside this class calls these helpers; they are private. The public surface stays the same: the TAG, getResponseText, and the no-argument construction LoyaltyMessageController uses. The push-notification test that waits for this fragment class still finds it.

A test should pin down the placeholder's visibility for each action type. It should be VISIBLE for a movie list message. It should be VISIBLE for a movie message with a known film code and GONE with an unknown one. The same pair applies to booking. It should be GONE for URL, for recognition, for a message with no action, and for an unrecognised action string. Where possible, the test should also assert that the child fragment manager holds no fragment in the placeholder in the GONE cases.

@@ -54,6 +54,10 @@
     // Holds a separator for the action area.
     private View mSeparator;
 
+    // Holds the container for the ticket related component. It is collapsed when the message
+    // has no component to show in it.
+    private View mTicketPlaceholder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loyaltymessage_none_chooser;
@@ -82,8 +86,9 @@
         mActionButton.setOnClickListener(el);
     }
 
-    // Sets up for displaying a message related to the movie list
-    private void setupMovieListMessage(FragmentTransaction ft, final String messageid) {
+    // Sets up for displaying a message related to the movie list. Always queues a component, so
+    // it always returns true.
+    private boolean setupMovieListMessage(FragmentTransaction ft, final String messageid) {
         // The listener keeps messageid so the destination controller can attribute the tap to this
         // message.
         setupActionButton(R.string.LoyaltyMessage_MovieListActionButton, new View.OnClickListener() {
@@ -95,13 +100,15 @@
         Fragment fragment = FilmCarouselComponent.newInstance();
         // Only queued here. setupMessageActions commits the shared transaction after dispatch.
         ft.replace(R.id.loyaltymessage_ticket_placeholder, fragment);
-    }
-
-    // Sets up for displaying a message related to a specific movie
-    private void setupSpecificMovieMessage(FragmentTransaction ft, String arg, final String messageid) {
-
-        // arg is looked up as a film code. When no film matches, no component is added, though the
-        // transaction is still committed.
+        return true;
+    }
+
+    // Sets up for displaying a message related to a specific movie. Returns true only when the
+    // film is found and its details component is queued.
+    private boolean setupSpecificMovieMessage(FragmentTransaction ft, String arg, final String messageid) {
+
+        // arg is looked up as a film code. When no film matches, no component is added and the
+        // ticket placeholder is collapsed.
         final Film film = mFilmService.getFilmForCode(arg);
 
         // If the movie cannot be found in our system we won't be able to display the messages movie.
@@ -110,6 +117,9 @@
             // If nill don't display the separator or action button
             mSeparator.setVisibility(View.GONE);
             mActionButton.setVisibility(View.GONE);
+
+            // Nothing is queued, so the ticket placeholder stays empty.
+            return false;
 
         } else {
 
@@ -127,11 +137,13 @@
             // Add the movie details.
             Fragment fragment = FilmDetailInfoComponent.newInstance(film.getID(), true, false, messageid);
             ft.replace(R.id.loyaltymessage_ticket_placeholder, fragment);
+            return true;
         }
     }
 
-    // Sets up for displaying a message related to a url
-    private void setupUrlMessage(String url, final String messageid) {
+    // Sets up for displaying a message related to a url. Returns false because no component is
+    // queued for the ticket placeholder.
+    private boolean setupUrlMessage(String url, final String messageid) {
         // We need a url for the action button.
         final String fullurl = url;
         // URL messages add no component. The arg is passed through unchanged when tapped.
@@ -141,10 +153,12 @@
                 mMessageDestinationController.showUrlContent(fullurl, messageid);
             }
         });
-    }
-
-    // Sets up for displaying a message related to recognition
-    private void setupRecognitionMessage(String arg, final String messageid) {
+        return false;
+    }
+
+    // Sets up for displaying a message related to recognition. Returns false because no component
+    // is queued for the ticket placeholder.
+    private boolean setupRecognitionMessage(String arg, final String messageid) {
         final String calleeid = arg;
         // Recognition messages also add no component, only the button.
         setupActionButton(R.string.LoyaltyMessage_RecognitionActionButton, new View.OnClickListener() {
@@ -153,10 +167,12 @@
                 mMessageDestinationController.showRecognitionDetails(calleeid, messageid);
             }
         });
-    }
-
-    // Sets up for displaying a message related to a specific booking
-    private void setupBookingMessage(FragmentTransaction ft, String arg, final String messageid) {
+        return false;
+    }
+
+    // Sets up for displaying a message related to a specific booking. Returns true only when the
+    // booking is found and its ticket component is queued.
+    private boolean setupBookingMessage(FragmentTransaction ft, String arg, final String messageid) {
 
         final String bookingid = arg;
 
@@ -167,6 +183,8 @@
             mSeparator.setVisibility(View.GONE);
             mActionButton.setVisibility(View.GONE);
 
+            // Nothing is queued, so the ticket placeholder stays empty.
+            return false;
 
         } else {
 
@@ -183,6 +201,7 @@
             // Add the booking details.
             Fragment fragment = FilmTicketDetailComponent.newInstanceForBooking(bookingid, null, false, false);
             ft.replace(R.id.loyaltymessage_ticket_placeholder, fragment);
+            return true;
         }
     }
 
@@ -194,6 +213,9 @@
 
         // The separator also displays based on the actionButton
         mSeparator = (View) rootView.findViewById(R.id.loyaltymessage_action_separator);
+
+        // The ticket placeholder only displays when a component is queued for it
+        mTicketPlaceholder = (View) rootView.findViewById(R.id.loyaltymessage_ticket_placeholder);
 
         // Get the selected message
         MessageDetail selectedMessage = mLoyaltyMessageController.getSelectedMessage();
@@ -207,31 +229,39 @@
             // The separator and the action button are hidden together, so the separator never
             // shows without a button.
             mActionButton.setVisibility(View.GONE);
+            // No action means no ticket related component, so collapse its placeholder.
+            mTicketPlaceholder.setVisibility(View.GONE);
 
         } else {
 
             // Handle the different types of
             // actions of the different types of messages.
             FragmentManager fm = getChildFragmentManager();
-            // One child transaction is shared by all helpers and committed once after dispatch. It
-            // is committed even when no fragment was added (URL, recognition, missing film or
-            // booking, unknown action).
+            // One child transaction is shared by all helpers. Each helper reports whether it queued
+            // a component, and the transaction is only committed when one was (not for URL,
+            // recognition, missing film or booking, or an unknown action).
             FragmentTransaction ft = fm.beginTransaction();
 
             // Any action type not matched below falls to the last branch and hides both views.
+            boolean hasComponent = false;
             ActionType action = PushConst.getActionType(selectedMessage.MessageAction);
-            if(action == ActionType.MovieList) { setupMovieListMessage(ft, selectedMessage.MessageId); }
-            else if(action == ActionType.Movie) { setupSpecificMovieMessage(ft, selectedMessage.MessageActionArg, selectedMessage.MessageId); }
-            else if(action == ActionType.Url) { setupUrlMessage(selectedMessage.MessageActionArg, selectedMessage.MessageId); }
-            else if(action == ActionType.Recognition) { setupRecognitionMessage(selectedMessage.MessageActionArg, selectedMessage.MessageId); }
-            else if(action == ActionType.Booking) { setupBookingMessage(ft, selectedMessage.MessageActionArg, selectedMessage.MessageId); }
+            if(action == ActionType.MovieList) { hasComponent = setupMovieListMessage(ft, selectedMessage.MessageId); }
+            else if(action == ActionType.Movie) { hasComponent = setupSpecificMovieMessage(ft, selectedMessage.MessageActionArg, selectedMessage.MessageId); }
+            else if(action == ActionType.Url) { hasComponent = setupUrlMessage(selectedMessage.MessageActionArg, selectedMessage.MessageId); }
+            else if(action == ActionType.Recognition) { hasComponent = setupRecognitionMessage(selectedMessage.MessageActionArg, selectedMessage.MessageId); }
+            else if(action == ActionType.Booking) { hasComponent = setupBookingMessage(ft, selectedMessage.MessageActionArg, selectedMessage.MessageId); }
             else {
                 mSeparator.setVisibility(View.GONE);
                 mActionButton.setVisibility(View.GONE);
             }
 
-            // Display
-            ft.commit();
+            // Display the queued component, or collapse the empty placeholder.
+            if(hasComponent) {
+                mTicketPlaceholder.setVisibility(View.VISIBLE);
+                ft.commit();
+            } else {
+                mTicketPlaceholder.setVisibility(View.GONE);
+            }
         }
     }
 
